Once a user accepts the personal-information consent, the decision is stored for good. The dialog never appears again, and nothing lets the user reread the terms or take the consent back. Add two things: a way to show the consent dialog again on request even when consent is already stored, and a way to clear the stored consent without any UI. Refusing in a reopened dialog should withdraw consent, so the next normal check asks again. Confirming should always report true to the callback, even if consent was already on record.

Today the consent state is only whether one marker file exists in the private files directory. `checkAgreed` tests for it. `setAgreed` writes it once with a single byte. Nothing ever deletes it. `openAgreedDialog` asks `checkAgreed` first and skips the dialog when the marker is present. So after the first confirm, no code path can show the terms again or undo the consent. Consent that can be given but never withdrawn is the gap I want to close. The app entry point calls the static `openAgreedDialog(this, null)`, so the first-run behaviour has to stay exactly as it is.

I want one dialog, not two. The existing builder already has the right title, the layout with the terms, the confirm button, and cancel and back-key handling. A second, separate "withdraw" dialog would need new string resources for its message and buttons, and this class cannot add those. Reopening the same consent dialog in a review mode reuses everything that exists. The user sees the same text and gives the same kind of answer. Confirm keeps the consent. Cancel or back means refusal, which now also withdraws it.

To do this without re-indenting the whole builder block, I move the body of `openAgreedDialog` into a private `openDialog(callback, bReview)`. The only change to that body is its first condition: `if(bReview==false && checkAgreed(mAct))`. The public `openAgreedDialog(callback)` becomes a one-line delegate with `bReview` false, so its return value keeps the same meaning. It returns true when the dialog was shown and false when stored consent let it skip straight to `callbackAgreed(true)`. The new public `openReviewDialog(callback)` delegates with `bReview` true and returns nothing. In review mode the dialog is always shown, so the return value would always be true and tells the caller nothing. I also add a static `openReviewDialog(Activity, AgreedCallback)` that mirrors the existing static helper and builds a throwaway instance the same way.

Refusal needs to withdraw consent. The cleanest place for that is `setNotAgreed`, which the cancel listener and the BACK branch of the key listener both reach. It now calls `clearAgreed(mAct)` before reporting false or exiting. On a first-run dialog the marker does not exist yet, so the call finds nothing and changes nothing. That means I do not need a mode flag stored on the instance just to decide whether to delete. The existing null-callback rule also carries over naturally: refusing in review with no callback finishes the activity and exits. That matches what a refusal means on first run, and the marker is already gone, so the next launch asks again.

`setAgreed` has a real problem for review mode. It fires the callback only inside the branch that creates a missing marker. In review mode the marker is normally present, so a confirm would write nothing and also report nothing. The caller would wait forever. I move the callback call out of that branch so it runs after the create-if-missing block in every case, and I rewrite the comment above it that claimed the callback fires only on creation. This also changes one first-run corner: if the marker appeared between showing the dialog and pressing confirm, for example through another instance, a confirm used to produce no callback and now produces `callbackAgreed(true)`. That is what the dialog's own contract implies, and the task asks for it.

`clearAgreed(Activity)` is static for the same reason `checkAgreed` is: a settings screen or a test can drop consent without building an instance or showing anything. It looks up the same path with `getFileStreamPath`. It deletes the file only if `isFile()` is true, and it returns true when no marker remains afterwards. It returns true when there was nothing to delete, and otherwise whatever `delete()` reports. I wrap the delete in the same catch-and-print style the file uses for its write, because `File.delete` can throw a security exception. A catch there counts as failure.

`setNotAgreed` ignores that return value, and I accept this. The user has refused, so the callback must say false whatever happened on disk. A failed delete in the app's own private directory is very unlikely, and the worst result is that the next launch skips the dialog again. That is the same state the user was in before the review. Callers that care can test `checkAgreed` afterwards.

The listeners keep working through the callback the instance holds. `openDialog` still stores its argument in `mAgreedCallback` before building the dialog, and `setAgreedCallback` still replaces it. In review mode the short-circuit branch that calls the callback argument directly is never taken, so every answer goes through `mAgreedCallback`. That is the same path first-run answers already take.

I also rewrite the header comment of the class. It calls the dialog one-time and says acceptance is only ever remembered, and both of those become false. The new text describes review mode, withdrawal on refusal and `clearAgreed`. I update the comment on the `ret` variable as well, because in review mode the "skipped because stored" case cannot happen.

Take a fresh install with `openAgreedDialog(act, null)`. The marker is missing, so the dialog is shown and the method returns true, the same as before. Confirming creates `agreed_person.dat`, and there is no callback to notify. Pressing back instead dismisses the dialog. `clearAgreed` then finds no file and returns true, and the process exits, exactly as before. Now take a second launch: `checkAgreed` is true, so `openAgreedDialog(act, null)` returns false without UI, unchanged.

Review is where behaviour is new. With consent stored, `openReviewDialog(act, cb)` used to be impossible. Now it shows the dialog. On confirm, `agreeFile.isFile()` is true, so nothing is written and `cb.callbackAgreed(true)` runs. On back or cancel, the marker is deleted and `cb.callbackAgreed(false)` runs. After that, `checkAgreed(act)` is false and the next `openAgreedDialog` shows the dialog again.

There are edge cases beyond those answer paths. Calling `openReviewDialog` when no consent is stored is allowed and behaves like a first-run dialog, since the condition simply never checks the marker in review mode. Calling `clearAgreed` twice is harmless: the second call sees no file and returns true. The BACK branch still dismisses the dialog itself before calling `setNotAgreed`, and the cancel listener runs only for cancels the dialog already handled, so a refusal cannot delete twice in a way that matters. Even if it did, the second delete would see no file.

None of the public names change. `openAgreedDialog` in both forms, `checkAgreed`, `setAgreedCallback` and the `AgreedCallback` interface keep their signatures and meanings. The marker's name and content stay the same: it is still one byte written only when missing. Markers left by older installs keep counting as consent.

A test should check that once consent is recorded, `checkAgreed` is true and `openAgreedDialog(activity, null)` returns false; the existing checks already pin both. It should then check that `clearAgreed` returns true, that `checkAgreed` becomes false afterwards, and that a second `clearAgreed` on the empty state still returns true. If the test host can drive dialogs, it should confirm a review dialog on an agreed state and expect the callback true with the marker still present. It should also cancel one and expect false with the marker gone.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-time personal-information consent dialog and remembers acceptance by creating a
- * marker file in the app's private storage. openAgreedDialog first asks checkAgreed whether that
- * file exists; if it does, the callback gets true at once and no dialog appears. Otherwise the
- * dialog's confirm, cancel and back-key paths lead to setAgreed or setNotAgreed, which share the
- * callback kept in mAgreedCallback. With a null callback, a refusal finishes the activity and
- * exits the process.
+ * Shows a personal-information consent dialog and remembers acceptance by creating a marker file
+ * in the app's private storage. openAgreedDialog first asks checkAgreed whether that file exists;
+ * if it does, the callback gets true at once and no dialog appears. openReviewDialog shows the same
+ * dialog even when consent is stored, so the user can read the terms again and change the answer.
+ * In both cases the dialog's confirm, cancel and back-key paths lead to setAgreed or setNotAgreed,
+ * which share the callback kept in mAgreedCallback. Confirming records consent if needed; refusing
+ * removes the marker, so a withdrawn consent is asked for again on the next openAgreedDialog. With
+ * a null callback, a refusal finishes the activity and exits the process. clearAgreed removes the
+ * marker without any UI.
  */
 package com.evvolia.games.airhockeyx_free;
 
@@ -47,11 +50,27 @@
 	 */
 	public boolean openAgreedDialog(AgreedCallback callback){
 		
+		return openDialog(callback, false);
+	}
+
+	/**
+	 * Shows the consent dialog again even when consent is already stored, so the user can review
+	 * the terms and confirm or withdraw. The answer always arrives through the callback: true when
+	 * confirmed, false when refused, in which case the stored consent is removed.
+	 */
+	public void openReviewDialog(AgreedCallback callback){
+		
+		openDialog(callback, true);
+	}
+
+	private boolean openDialog(AgreedCallback callback, boolean bReview){
+		
 		// True means the dialog was shown and the answer will come later through the callback;
-		// false means consent was already stored.
+		// false means consent was already stored and the dialog was skipped. In review mode the
+		// stored consent is not checked and the dialog is always shown.
 		boolean ret = true;
 		
-		if(checkAgreed(mAct)){
+		if(bReview==false && checkAgreed(mAct)){
 			
 			// 이미 동의를 하였다.
 			if(callback != null){ callback.callbackAgreed(true); }
@@ -121,6 +140,11 @@
 		return agree.openAgreedDialog(callback);
 	}
 
+	public static void openReviewDialog(Activity act, AgreedCallback callback){
+		AgreedPersonInfo agree = new AgreedPersonInfo(act);
+		agree.openReviewDialog(callback);
+	}
+
 	public void setAgreedCallback(AgreedCallback callback){ 
 		
 		mAgreedCallback = callback; 
@@ -130,8 +154,8 @@
 	
 	private void setAgreed(){
 		
-		// The callback fires only when the marker is newly created. A failed write is just logged,
-		// and the callback still reports true.
+		// The marker is created only when it is missing; a confirm in review mode finds it already
+		// there. Either way the callback reports true. A failed write is just logged.
 		File agreeFile = mAct.getFileStreamPath(AGREEDPERSON_FILE);
 		if(agreeFile==null || agreeFile.isFile()==false){
 
@@ -141,14 +165,16 @@
 				fos = mAct.openFileOutput(AGREEDPERSON_FILE, Context.MODE_PRIVATE);
 				fos.write(1);
 			}catch(Exception e){ e.printStackTrace(); }finally{ if(fos!=null){ try{ fos.close(); }catch(Exception e2){} } }
-			
-			if(mAgreedCallback != null){ mAgreedCallback.callbackAgreed(true); }
-		}
+		}
+		
+		if(mAgreedCallback != null){ mAgreedCallback.callbackAgreed(true); }
 	}
 	
 	private void setNotAgreed(){
 		
-		// With no callback, refusing consent ends the app rather than letting it continue.
+		// Refusing also withdraws any stored consent, which matters when the dialog was opened for
+		// review. With no callback, refusing consent ends the app rather than letting it continue.
+		clearAgreed(mAct);
 		if(mAgreedCallback != null){ mAgreedCallback.callbackAgreed(false); }
 		else{ mAct.finish(); System.exit(0); }
 	}
@@ -168,4 +194,23 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes the stored consent so the next openAgreedDialog shows the dialog again. Returns true
+	 * when no marker remains afterwards; false when the file exists and could not be deleted.
+	 */
+	public static boolean clearAgreed(Activity act){
+		
+		boolean ret = true;
+		
+		File agreeFile = act.getFileStreamPath(AGREEDPERSON_FILE);
+		if(agreeFile!=null && agreeFile.isFile()==true){
+			
+			try {
+				ret = agreeFile.delete();
+			}catch(Exception e){ e.printStackTrace(); ret = false; }
+		}
+
+		return ret;
+	}
 }
